The booking test walks through everything in one long run: slot rows, a booked slot, the form and the send. The first failing check hides all the later ones. It also covers only the easy booking, an hour with free time after it. Nothing covers a free slot right before another student's booking, the last slot of the tutor's hours, a half-hour lesson, or a student who leaves without booking. Cover those cases, check every slot row of the day instead of just the first two, and let the separate behaviours fail separately. Keep every existing check.

Today a single test method does everything. It seeds the tutor's availability and another student's half hour, signs the student in, opens the booking screen from the profile, reads the rows, clicks a booked slot, fills in the form, sends an hour and hands the result back. Because it is one method, a wrong time text in row 0 stops the run before the form or the send is ever exercised. The result then says very little about what else works.

The second weakness is in what it asserts about the day. Row 0 has its date and time range checked, and row 1 has its status checked. The time ranges of rows 1, 2 and 3 are never read at that point, and nothing says that rows 0, 2 and 3 are not booked. A screen that marked every slot as booked would get past the status check on row 1 and only fail later, in a confusing place, when the form does not appear.

The third weakness is the choice of slot. The only form opened is for the slot at 05:00 UTC, with 05:30 free after it, so the spinner holds two lengths. That is the easy position. The interesting ones are 04:00, where the next half hour belongs to someone else, and 05:30, where the tutor's hours run out at 06:00. If the form offered an hour in either place, a student could ask for time the tutor cannot give, and the present checks would not notice.

I want each behaviour in its own test, but all of them need the same lengthy scene. So the opening part of the existing method becomes a setup method that each test calls first. The objects that later steps need (the tutor, the store, the day, its formatted date, the signed-in app object, the profile, the started intent and the screen) become fields. JUnit creates a fresh instance for each test, so those fields never carry over from one test to the next.

I considered an annotated before-method. An explicit call reads better here, because each test shows where its scene begins, and nothing depends on how the base class orders its own preparation. I also considered passing the objects around as a small value holder, but that would mean rewriting every line that already says screen or store. With fields, the assertions that follow can stay exactly as they are written.

The click on a slot is repeated in several tests, so it gets a helper too. It clicks the row's cell, lets the main looper run for 100 milliseconds and returns the latest dialog. For a free slot that is the form. For the booked slot it should be whatever dialog was latest before. This makes the booked-slot check slightly stricter: at present the latest dialog is compared immediately after the click, so a dialog opened by work posted to the looper would slip past. With the helper, that work gets its turn before the comparison.

For the rows I replace the two spot checks with a loop over the day. The setup already waits for exactly four available rows, so the loop cannot pass by running over an empty list. Slot i starts at hour 4 + i / 2 and minute i % 2 * 30 in UTC, and the end uses the same arithmetic with i + 1. For i = 0 that gives 04:00 to 04:30, the same range the present line expects. For i = 3 it gives 05:30 to 06:00, which nothing currently compares with a row. On summer time London shows that last range as 06:30 AM to 07:00 AM.

The status check in the loop expects the booked text exactly when i is 1. Row 1 is still required to read as booked, and the other three rows are now required not to. I put the slot number in the assertion message, because a bare true-against-false mismatch would not say which row was wrong.

The existing hour booking keeps its name and its whole sequence, including the refused attempt with no skill chosen. I deliberately leave that check there and do not split it out: the same form first refuses and then sends, and that transition is worth keeping in one test. I add two counts around the send. The store must hold two invitations after it, and still two after the repeat that gets the 422. At the moment only the response code of the repeat is checked, so a backend that refused and stored it anyway would pass.

The first new case clicks the slot at 04:00 UTC. The spinner should hold one length, because 04:30 is taken, and the form should read 04:00 to 04:30 on the London clock. The test then chooses Tajweed and sends. The stored invitation must carry only that skill, and its call time must end in 09:00 - 09:30, since the tutor is at UTC+5. Afterwards rows 0 and 1 are booked and rows 2 and 3 are not, which also shows that half an hour occupies one slot and not two.

The second new case clicks the slot at 05:30 UTC and only looks at the form: one length, reading 05:30 to 06:00. It does not send, because the half-hour send is already covered and a second one would prove nothing more. I keep it apart from the first case because the limit has a different cause, the end of the tutor's hours instead of a booking. The code that works out the lengths may well treat the two separately.

The third new case leaves the booking screen with the back button. The result code must be cancelled, the profile's invite button must keep the label it had, and the store must still hold only the seeded booking. Today only the successful result is delivered to the profile, so a profile that switched to HIRING on any returning result would look correct. I compare with the label read beforehand and not with a fixed text, so the case does not depend on that wording.

Some expectations rest on screen code that I still have to check. I take it that the length list counts the free half hours running on from the clicked slot, and that the form shows the first length without anyone touching the spinner. Both fit the hour case, where index 1 of two lengths is the hour. If either turns out to be false, the new case points at a real question about the screen, and I would settle that before changing the expectation. The store is probably fresh for every test too, since the present test already counts on finding exactly one invitation in it.

The cost is that the sign-in and both screens are built once per test instead of once in total. I accept that, because each failure then names a single behaviour. The opening comment of the file describes one test running from start to finish, which stops being true, so it has to describe the shared scene and the separate checks instead. No import changes, because the new tests use the same widgets, shadows and time classes.

@@ -1,11 +1,11 @@
 /*
  * Drives booking a lesson from a Karachi tutor's profile as a student in London, against
  * availability and an existing booking placed in the backend store, and checks both the screen and
- * what the store receives. The test seeds availability and another student's half-hour booking,
- * opens the booking screen from the profile's invite button and picks the day two days ahead. It
- * checks the slot rows, the refusal of a booked slot and the form's skill check, then sends an
- * hour. It then checks the stored invitation, a refused repeat send and the result handed back to
- * the profile.
+ * what the store receives. Every test seeds availability and another student's half-hour booking,
+ * opens the booking screen from the profile's invite button and picks the day two days ahead. The
+ * tests then check the slot rows, the refusal of a booked slot, the form's skill check, the
+ * sending of an hour and of half an hour, the lengths offered where free time runs out, a refused
+ * repeat send, and the result handed back to the profile with and without a booking.
  */
 package com.dralavik.ui.activity;
 
@@ -62,6 +62,16 @@
      * summer and winter time.
      */
     private static final ZoneId LONDON = ZoneId.of("Europe/London");
+
+    // The scene that openBookingScreen() sets up; JUnit makes a new instance for every test.
+    private User tutor;
+    private Store store;
+    private LocalDate day;
+    private String date; // the day as the rows and the call times write it
+    private AppObj appObj;
+    private ActivityTutorProfile profile;
+    private ShadowActivity.IntentForResult booking;
+    private ActivityBookALesson screen;
 
     /** The day page's rows that the tutor's availability fills (the others read "Time slot unavailable"). */
     private static List<View> slots(ActivityBookALesson screen, int page) {
@@ -93,17 +103,25 @@
         return DateTimeFormatter.ofPattern("hh:mm a", Locale.US).format(day.atTime(hour, minute).atOffset(ZoneOffset.UTC).atZoneSameInstant(LONDON));
     }
 
-    @Test
-    public void aStudentInLondonBooksAnHourOfAKarachiTutorsWeek() throws Exception {
-        User tutor = TutorProfileTest.tutor(); // in Asia/Karachi, teaching Recitation and Tajweed
+    /** Clicks an available row of the day and returns the latest dialog: the invitation form, if the slot is free. */
+    private Dialog clickSlot(int row) {
+        slots(screen, 2).get(row).findViewById(R.id.layCell).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Seeds the tutor's week and the other student's booking, signs the student in and opens the day's slots. */
+    private void openBookingScreen() throws Exception {
+        tutor = TutorProfileTest.tutor(); // in Asia/Karachi, teaching Recitation and Tajweed
         // The stored times are UTC: 04:00 to 06:00 UTC is 09:00 to 11:00 at Karachi's UTC+5; the
         // ids run from 101 to 107 by DayOfWeek value.
         for (DayOfWeek d : DayOfWeek.values()) // 09:00 to 11:00 in Karachi every day
             tutor.availability.add(new JsonParser().parse("{\"id\":" + (100 + d.getValue()) + ",\"day\":\"" + d.getDisplayName(TextStyle.FULL, Locale.US)
                     + "\",\"start_at\":\"04:00\",\"end_at\":\"06:00\"}").getAsJsonObject());
         // Two days ahead keeps the day in the future; the test expects it on the tab at index 2.
-        LocalDate day = LocalDate.now(LONDON).plusDays(2);
-        Store store = BackendServer.store();
+        day = LocalDate.now(LONDON).plusDays(2);
+        date = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(day);
+        store = BackendServer.store();
         User other = account("student", "bilal2@example.com", "secret123");
         // Another student holds 04:30 to 05:00 UTC (1,800,000 ms is 30 minutes), the second of the
         // day's four half-hour slots.
@@ -112,14 +130,14 @@
         // Amina is the student who signs in and books; her London zone decides how the slots are
         // shown.
         account("student", "amina@example.com", "secret123").timeZone = "Europe/London";
-        AppObj appObj = signedIn("amina@example.com", "secret123");
-
-        ActivityTutorProfile profile = TutorProfileTest.open(tutor);
+        appObj = signedIn("amina@example.com", "secret123");
+
+        profile = TutorProfileTest.open(tutor);
         profile.findViewById(R.id.btnInviteToTeach).performClick();
         // The intent the profile started is reused to build the booking screen, and later to hand
         // its result back.
-        ShadowActivity.IntentForResult booking = startedForResult(profile, ActivityBookALesson.class);
-        ActivityBookALesson screen = Robolectric.buildActivity(ActivityBookALesson.class, booking.intent).setup().get();
+        booking = startedForResult(profile, ActivityBookALesson.class);
+        screen = Robolectric.buildActivity(ActivityBookALesson.class, booking.intent).setup().get();
         // Lets work posted to the main looper run, such as the availability load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TabLayout tabs = screen.findViewById(R.id.tablayout);
@@ -129,21 +147,33 @@
         // Four half-hour slots fit the two hours: 04:00, 04:30, 05:00 and 05:30 UTC; the wait
         // covers the asynchronous load.
         waitFor(() -> slots(screen, 2).size() == 4);
-
+    }
+
+    @Test
+    public void theDayShowsEverySlotOnTheStudentsClockAndWhichIsBooked() throws Exception {
+        openBookingScreen();
         List<View> rows = slots(screen, 2);
-        String date = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(day);
-        assertEquals(date, text(rows.get(0), R.id.tvDate));
-        assertEquals(london(day, 4, 0) + " - " + london(day, 4, 30), text(rows.get(0), R.id.tvTimeFromTo));
-        assertEquals("Time slot Booked", text(rows.get(1), R.id.tvStatus));
+        // Slot i starts i half-hours after 04:00 UTC and ends half an hour later.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(date, text(rows.get(i), R.id.tvDate));
+            assertEquals(london(day, 4 + i / 2, i % 2 * 30) + " - " + london(day, 4 + (i + 1) / 2, (i + 1) % 2 * 30), text(rows.get(i), R.id.tvTimeFromTo));
+            assertEquals("slot " + i + " booked", i == 1, text(rows.get(i), R.id.tvStatus).equals("Time slot Booked"));
+        }
+    }
+
+    @Test
+    public void aBookedSlotOpensNoForm() throws Exception {
+        openBookingScreen();
         // A booked slot opens no dialog, so the latest dialog is the same object before and after
         // the click.
         Dialog before = ShadowDialog.getLatestDialog();
-        rows.get(1).findViewById(R.id.layCell).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
-
-        rows.get(2).findViewById(R.id.layCell).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        assertSame(before, clickSlot(1));
+    }
+
+    @Test
+    public void aStudentInLondonBooksAnHourOfAKarachiTutorsWeek() throws Exception {
+        openBookingScreen();
+        Dialog invite = clickSlot(2);
         assertEquals("Hire Yusuf Ali", text(invite.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("The rate for this contract is US$12/hour", text(invite.getWindow().getDecorView(), R.id.tvRate));
         assertEquals(View.GONE, invite.findViewById(R.id.checkBoxArabic).getVisibility());
@@ -163,6 +193,7 @@
         invite.findViewById(R.id.btnStart).performClick();
         waitFor(() -> !invite.isShowing()); // the reply closes the form; until then the latest dialog is the send's loader
 
+        assertEquals(2, store.invitations.size());
         Store.Invitation sent = store.invitations.get(1);
         assertSame(tutor, sent.tutor);
         assertEquals("Recitation, Tajweed", sent.message);
@@ -177,10 +208,56 @@
         // The body uses the London date and London clock times, as the screen builds call_time;
         // the 422 shows the server refuses a slot already taken.
         assertEquals(422, RetrofitSingleton.getRetrofitWebserviceRefrence().getAPIForSendInvitationTuTuror(appObj.getAuthToken(), appObj.getUserId(), again).execute().code());
+        assertEquals(2, store.invitations.size()); // the refused repeat is not stored either
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Delivers the booking screen's result to the profile, whose invite button then reads
         // HIRING.
         shadowOf(profile).receiveResult(booking.intent, shadowOf(screen).getResultCode(), new Intent());
         assertEquals("HIRING", ((TextView) profile.findViewById(R.id.btnInviteToTeach)).getText().toString());
     }
+
+    @Test
+    public void aSlotRightBeforeABookedOneIsBookedForHalfAnHour() throws Exception {
+        openBookingScreen();
+        Dialog invite = clickSlot(0);
+        // An hour from 04:00 UTC would run into the other student's booking at 04:30.
+        assertEquals(1, ((Spinner) invite.findViewById(R.id.spinnerDuration)).getCount());
+        assertEquals(london(day, 4, 0) + " - " + london(day, 4, 30), text(invite.getWindow().getDecorView(), R.id.tvTime));
+        ((CheckBox) invite.findViewById(R.id.checkBoxTajweed)).setChecked(true);
+        invite.findViewById(R.id.btnStart).performClick();
+        waitFor(() -> !invite.isShowing());
+
+        assertEquals(2, store.invitations.size());
+        Store.Invitation sent = store.invitations.get(1);
+        assertSame(tutor, sent.tutor);
+        assertEquals("Tajweed", sent.message);
+        // 04:00 to 04:30 UTC reads 09:00 to 09:30 at the tutor's UTC+5.
+        assertEquals(date + " / 09:00 - 09:30", sent.callTime());
+        // The sent slot joins the one already booked; the later two stay free.
+        List<View> rows = slots(screen, 2);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals("slot " + i + " booked", i < 2, text(rows.get(i), R.id.tvStatus).equals("Time slot Booked"));
+    }
+
+    @Test
+    public void theLastSlotOfTheTutorsHoursOffersOnlyHalfAnHour() throws Exception {
+        openBookingScreen();
+        Dialog invite = clickSlot(3);
+        // The tutor's hours end at 06:00 UTC, half an hour after this slot starts.
+        assertEquals(1, ((Spinner) invite.findViewById(R.id.spinnerDuration)).getCount());
+        assertEquals(london(day, 5, 30) + " - " + london(day, 6, 0), text(invite.getWindow().getDecorView(), R.id.tvTime));
+    }
+
+    @Test
+    public void leavingWithoutBookingKeepsTheProfilesInviteButton() throws Exception {
+        openBookingScreen();
+        TextView button = profile.findViewById(R.id.btnInviteToTeach);
+        String label = button.getText().toString();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(profile).receiveResult(booking.intent, shadowOf(screen).getResultCode(), new Intent());
+        assertEquals(label, button.getText().toString());
+        assertEquals(1, store.invitations.size()); // only the seeded booking
+    }
 }
